The refresh-settings list only holds display labels such as "5分钟" and "1小时", so any code that schedules automatic refreshes has to keep its own copy of what each choice means. The widget should report the chosen refresh period in milliseconds, with manual refresh meaning no period.

The widget holds the refresh choices as the string array refreshSet: "手动更新" (manual), then 5, 10, 30 minutes and 1 hour. The current choice is kept as a plain index in the public field setRe, which defaults to 2. updateCommand uses setRe to mark the selected entry in listRefreshSet. The MIDlet writes values 1 to 4 into setRe from its command handling. Nothing in the widget says how long each choice lasts. Whatever starts the periodic download therefore has to turn the index back into a duration on its own, and that mapping can drift away from the label array.

I want to keep the duration next to the labels. I will put a parallel int array of minutes beside refreshSet, in the same order, with 0 for the manual entry. A public getter then turns the current setRe into milliseconds. I could parse the label strings instead, but they are Chinese display text and mix minutes and hours, so that would be brittle. Keeping setRe as a public field also matters, because the MIDlet assigns it directly, and its name and meaning must not change. The getter only reads it.

Since setRe is a public int that anyone can set, the getter must not throw for a bad index. Anything below 0, or at or beyond the length of the minutes array, returns 0, the same as manual refresh. The multiplication uses long literals so that the result is a long; 60 minutes is 3,600,000 ms, which would fit in an int anyway, but long is the natural type for timer periods. No existing method changes behaviour. updateCommand still selects setRe in the list, and commands are added and removed exactly as before.

Some examples: with the default setRe of 2, the getter returns 10 × 60 × 1000 = 600000. With setRe of 4 it returns 3600000. With setRe of 0 it returns 0. An out-of-range value such as 5 also returns 0 instead of throwing ArrayIndexOutOfBoundsException. Today none of these values can be got from the widget at all. A test should check that each index 0 to 4 gives the expected period, that -1 and 5 give 0, and that the minutes array has as many entries as refreshSet.

@@ -42,6 +42,10 @@
 
 	private final String[] refreshSet = { "手动更新", "5分钟", "10分钟", "30分钟",
 			"1小时" };
+	/**
+	 * Refresh periods in minutes, one per refreshSet entry in the same order; 0 means manual.
+	 */
+	private static final int[] REFRESH_MINUTES = { 0, 5, 10, 30, 60 };
 	public List listRefreshSet;
 	/**
 	 * Index into refreshSet that updateCommand marks as selected; 2 is the third entry.
@@ -233,4 +237,15 @@
 			super.removeCommand(updateBlogCmd);
 		}
 	}
+
+	/**
+	 * Returns the refresh period chosen by setRe in milliseconds. Manual refresh, or an index
+	 * outside refreshSet, gives 0.
+	 */
+	public long getRefreshPeriod() {
+		if (setRe < 0 || setRe >= REFRESH_MINUTES.length) {
+			return 0;
+		}
+		return REFRESH_MINUTES[setRe] * 60L * 1000L;
+	}
 }
